The punch card list always shows every card, including those whose holes are already fully punched. For those, the count view shows zero or even a negative number, and they push the cards still in progress further down. The screen should be able to hide finished cards and list only the ones a customer can still punch. Today's behaviour, with every card shown, stays the default. Tapping a card must still open the card that was tapped, even when some cards above it are hidden.

Today the adapter takes the list it was built with and exposes it unchanged. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`, and `getPunchCardAt` hands `list.get(pos)` back to the listener. Each row shows `holes - acc` in the count view. A card with 10 holes and 10 accumulated shows 0, and one with 8 holes and 9 accumulated shows -1. Nothing lets the screen leave such cards out.

I want a single switch on the adapter that hides cards whose accumulated holes reach or pass their total. The default is off, so a screen that never touches the switch behaves exactly as it does now. I will add a setter and a getter for it. When the value changes, the setter calls `notifyDataSetChanged`, so the RecyclerView rebinds with the new set of rows.

The main design question is where the filtered view of the list lives. One option is to build a filtered copy once, in the constructor or in the setter, and bind from that copy. I don't like that. The fragment passes in its own `arrayList` and probably fills or refills it later, followed by a notify call. A copy taken earlier would go stale and silently drop newly loaded cards. So I'll compute the visible cards on demand, in a private helper. When hiding is off it returns `list` itself, so the default path costs nothing extra and still reflects the caller's list directly. When hiding is on it walks `list` and collects the cards that are not completed.

The cost is a scan and two `parseInt` calls per card each time `getItemCount`, a bind, or a click lookup asks for the visible cards. Punch card lists are short, so this is acceptable. In return, the adapter can never disagree with the backing list about which rows exist.

Every place that turns a position into a card must use the same visible list. Otherwise positions drift. There are three such places: `getItemCount`, the `list.get(position)` at the top of the bind's try block, and `getPunchCardAt`. The bind's click lambda captures the bind-time position and calls `onItemClick(position)`. The fragment then calls `getPunchCardAt(pos)` and reads the id, title, description, end date, freebies and counts from the result. Since `getPunchCardAt` resolves against the same visible list the row was bound from, the fragment gets the tapped card. It does not get whatever sits at that index in the full list. The fragment's code keeps compiling and keeps receiving the same card it does today whenever hiding is off.

Whether a card counts as completed mirrors the bind's own arithmetic. Completed means `Integer.parseInt(getAccumulatedHole()) >= Integer.parseInt(getNumberOfPunch())`. I use `>=` and not `==` so over-punched cards, the ones that would show a negative count, are hidden too. Those are the cards the feature is mostly about.

The parsing needs care. The bind already notes that a null or non-numeric count makes `parseInt` throw `NumberFormatException`. There, the outer catch swallows it and leaves the row half filled. In the filter, nothing would catch it: `getItemCount` would throw straight into the RecyclerView. So the helper catches `NumberFormatException` and treats the card as not completed. That keeps such a card visible and lets the bind handle it exactly as it does now. `Integer.parseInt(null)` also throws `NumberFormatException`, so null counts take the same route. I also treat a null card as not completed. With hiding off, a null element never reaches the bind's try block as anything worse than a caught exception, and I don't want switching the option on to turn that into a crash in layout.

Here is a worked example. Take three cards in order: A with 10 holes and 3 accumulated, B with 5 and 5, and C with 8 and 2. With the option off, as today, there are three rows showing 7, 0 and 6. A tap on the second row yields position 1, and `getPunchCardAt(1)` returns B. With the option on, B is completed because 5 >= 5, so the visible list is A then C. There are two rows showing 7 and 6. A tap on the second row yields position 1, and `getPunchCardAt(1)` now returns C, which is the row the user actually touched.

A second example covers bad data. A card with a number of punch of "10" and an accumulated hole value of null is kept visible when hiding is on, because parsing fails and the helper reports it as not completed. It then binds as it does today: the title is set, `parseInt` throws inside the try, and the rest of the row is skipped.

The setter returns early when the value does not change, to avoid a pointless full rebind. Calling it from the fragment before the list is filled is harmless. The helper reads `list` fresh each time, so later additions are filtered as they arrive.

Some comments need updating. The class header describes the adapter as listing punch cards, so it gains a sentence about the option and its default. The Javadoc on `getPunchCardAt` says a position outside "the list" throws. It now indexes the visible cards, so it should say that, including that with hiding on, the valid range is the visible count. `ArrayList.get` still throws `IndexOutOfBoundsException` for a bad position, so that part stays true. The comment above the click lambda should say that `getPunchCardAt` resolves the position against the same visible cards. The comment about negative counts in the bind stays accurate for the default mode, so I leave it.

I need one new import, `java.util.ArrayList`, for the filtered list. Nothing else outside the standard library is newly imported. `ActionItemListener` keeps its two methods unchanged, so the fragment's anonymous implementation is unaffected. The constructor signature and `setActionItemListener` also stay as they are.

A test should pin down several things. With the option off, `getItemCount` equals the backing list size and `getPunchCardAt(i)` returns `list.get(i)`. With the option on, the count drops by exactly the number of cards where accumulated is at least the total, covering both equal and greater cases. `getPunchCardAt` must skip those cards in order, as in the A, B, C example where index 1 becomes C. Cards with unparsable or null counts stay in the visible list. Adding a completed card to the backing list after enabling the option must not increase the count. Toggling the option back off must restore every card at its original index.

@@ -5,7 +5,8 @@
  * from the RespPunchCard at that position. The logo is the bundled app_logo when the card has no
  * logo name; otherwise it is fetched from a remote folder with Picasso's caches bypassed. The
  * progress bar is hidden whether the image load succeeds or fails, and the listener must be set
- * before binding.
+ * before binding. Cards whose accumulated holes reach or pass their total can optionally be
+ * hidden; by default every card is listed, and positions always refer to the cards on screen.
  */
 package jallatro.oishikusushi.adapter;
 
@@ -31,6 +32,7 @@
 import jallatro.oishikusushi.models.RespPunchCard;
 import jallatro.oishikusushi.singletons.PicassoSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchCardAdapter extends RecyclerView.Adapter<PunchCardAdapter.PunchCardViewHolder> {
@@ -40,6 +42,8 @@
     private List<RespPunchCard> list;
     private ActionItemListener actionItemListener;
     private PicassoSingleton picassoSingleton;
+    // When true, cards whose accumulated holes reach or pass their number of punch are left out.
+    private boolean hideCompleted;
 
     public PunchCardAdapter(Context context, List<RespPunchCard> punchcardList) {
         this.context = context;
@@ -56,11 +60,12 @@
     }
 
     /**
-     * Lets the listener map a clicked position back to its card; a position outside the list
-     * throws IndexOutOfBoundsException.
+     * Lets the listener map a clicked position back to its card. The position refers to the
+     * visible cards, so with completed cards hidden it skips them; a position outside the visible
+     * cards throws IndexOutOfBoundsException.
      */
     public RespPunchCard getPunchCardAt(int pos) {
-        return list.get(pos);
+        return visibleCards().get(pos);
     }
 
     @Override
@@ -71,7 +76,7 @@
         actionItemListener.onLoad(holder.tvPunchCount, holder.tvPunchPoint, holder.tvMore, holder.tvStamps, holder.progressBar);
 
         try {
-            RespPunchCard rlmPunch = list.get(position);
+            RespPunchCard rlmPunch = visibleCards().get(position);
 
             String title = rlmPunch.getTitle();
             holder.tvPunchTitle.setText(title);
@@ -148,7 +153,8 @@
 
             }
 
-            // The lambda captures the bind-time position, which getPunchCardAt can then resolve.
+            // The lambda captures the bind-time position, which getPunchCardAt can then resolve
+            // against the same visible cards this row was bound from.
             holder.cardView.setOnClickListener(v -> actionItemListener.onItemClick(position));
 
         } catch (Exception e) {
@@ -159,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleCards().size();
     }
 
     public class PunchCardViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +198,59 @@
     }
 
     /**
+     * Hides or shows cards whose accumulated holes reach or pass their number of punch. Off by
+     * default. Changing the value rebinds the list so positions match the cards on screen.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Returns the cards currently listed. Without hiding this is the backing list itself;
+     * otherwise it is rebuilt from the backing list on every call, so later changes to that list
+     * are always reflected.
+     */
+    private List<RespPunchCard> visibleCards() {
+        if (!hideCompleted) {
+            return list;
+        }
+
+        List<RespPunchCard> visible = new ArrayList<>();
+        for (RespPunchCard card : list) {
+            if (!isCompleted(card)) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A card is completed when its accumulated holes are at least its number of punch. Counts
+     * that cannot be parsed leave the card visible, so the bind handles it as before.
+     */
+    private boolean isCompleted(RespPunchCard card) {
+        if (card == null) {
+            return false;
+        }
+
+        try {
+            int holes = Integer.parseInt(card.getNumberOfPunch());
+            int acc = Integer.parseInt(card.getAccumulatedHole());
+            return acc >= holes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * onLoad gets the views before the row is filled, so its text on the count and point views is
      * overwritten. The more and stamps views are left to the listener, and the progress bar's
      * visibility is later set to GONE by the image callbacks.
